When the caller-ID card tests fail, the failures say little. A missing card field shows up as a bare NullPointerException or ClassCastException. A leaked contacts cursor, or too few lookups, gives an AssertionError with no message. Failures should name the field, the cursor and the counts involved.

The text() helper casts the result of findViewById straight to TextView and then calls getVisibility() on it. If the layout lacks the id, or the id names some other kind of view, the test stops with a NullPointerException or ClassCastException inside the helper. Nothing says which of the four card fields was at fault. The cursor check at the end of the overlapping-call test has the same weakness. It runs assertTrue(Contacts.given.size() >= 3) and then assertTrue(cursor.isClosed()) in a for-each loop, both without messages. A failure reports neither how many lookups happened nor which cursor stayed open.

In text(), I keep the found view as a plain View and assert with one assertTrue that it is an instance of TextView. Null fails an instanceof test, so this single check covers both the missing field and the wrong type. It also needs no new import, because assertTrue is already imported. The message uses card.getResources().getResourceEntryName(id), so it reads as the layout name, such as tv_toast_name, rather than a raw integer. Every id the tests pass is an R.id entry, so looking up the name is safe. I also update the helper's comment, which says the cast needs the id to name a TextView; the method now fails with a message instead.

For the cursors, the for-each loop becomes an indexed loop, so the message can give the cursor's position and the total count. The size assertion keeps its >= 3 bound and now also reports the actual count. No check is loosened: the same conditions are asserted, only with messages.

Some examples. If the card layout had no tv_toast_name, text(card, R.id.tv_toast_name) now throws a NullPointerException at field.getVisibility(). With the change it fails with "field tv_toast_name is missing or not a TextView: null". If only two lookups happen, the assertion now fails with no message; afterwards it says "expected at least 3 contact lookups, got 2". If the second of four cursors is left open, the failure becomes "cursor 2 of 4 was left open".

@@ -104,11 +104,14 @@
 	}
 
 	/**
-	 * Returns an empty string for a field that is not VISIBLE, whatever text it still holds; the
-	 * cast needs the id to name a TextView.
+	 * Returns an empty string for a field that is not VISIBLE, whatever text it still holds; an id
+	 * that is missing from the card or names something other than a TextView fails with its name.
 	 */
 	private static String text(View card, int id) {
-		TextView field = (TextView) card.findViewById(id);
+		View view = card.findViewById(id);
+		assertTrue("field " + card.getResources().getResourceEntryName(id) + " is missing or not a TextView: " + view,
+				view instanceof TextView);
+		TextView field = (TextView) view;
 		return field.getVisibility() == View.VISIBLE ? field.getText().toString() : "";
 	}
 
@@ -189,9 +192,10 @@
 		assertEquals(0, overlays().size());
 		// At least three lookups are expected across these state changes, and every cursor handed
 		// out, empty or not, must be closed by the time the call goes idle.
-		assertTrue(Contacts.given.size() >= 3);
-		for (Cursor cursor : Contacts.given) {
-			assertTrue(cursor.isClosed());
+		assertTrue("expected at least 3 contact lookups, got " + Contacts.given.size(), Contacts.given.size() >= 3);
+		for (int i = 0; i < Contacts.given.size(); i++) {
+			assertTrue("cursor " + (i + 1) + " of " + Contacts.given.size() + " was left open",
+					Contacts.given.get(i).isClosed());
 		}
 	}
 
